The logging backend opens a connection to the endpoint and waits as long as it takes. Nothing limits how long connecting or waiting for the response may last. A slow or silent endpoint can therefore hold a send open indefinitely, along with whatever job is running it, instead of failing and being retried later. I want two optional system properties, one for the connect timeout and one for the read timeout, given in milliseconds. A timeout should count as a transient failure. Leaving either property unset should keep today's behaviour of no limit.

Today `send` builds the JSON body and casts the result of `new URL(System.getProperty(ENDPOINT_PROPERTY)).openConnection()` to `HttpURLConnection`. It then sets the method, output mode, content type and fixed-length streaming, writes the body and reads `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. An endpoint that accepts the TCP connection and then never answers keeps `getResponseCode()` blocked with no bound. An unreachable host that silently drops packets is bounded only by the platform's own TCP give-up time. The backend runs inside a scheduled upload, so a hang like that probably stalls the job rather than letting it report a transient error and back off.

The endpoint is already configured through a system property read on every send, and the tests switch it per case with `System.setProperty` and `System.clearProperty`. Timeouts fit the same pattern. I add two more public constants, `CONNECT_TIMEOUT_PROPERTY` (`cct.connect.timeout.ms`) and `READ_TIMEOUT_PROPERTY` (`cct.read.timeout.ms`), and read both when each connection is opened. A constructor argument would not work, because the factory only hands over a context. A hard-coded limit would change behaviour for everyone who relies on the unbounded wait today. With properties, the default is exactly the current one: unset means zero, and zero means no limit.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape `send` instead of becoming an outcome. `Integer.getInteger` would silently turn garbage into null, which hides a typo. I write a small private helper, `timeoutMillis`, for this. It returns zero when the property is absent. It trims and parses the value, and returns it if it is non-negative. For anything else, whether a non-number or a negative, it logs a warning that names the property and the value, then falls back to zero. A misconfiguration therefore degrades to today's behaviour rather than breaking uploads.

No new outcome handling is needed. A timeout during connect or read raises `SocketTimeoutException`, which is an `IOException`. The existing catch already logs "Could not reach the logging endpoint" and returns `Outcome.TRANSIENT_ERROR`, which is the right result, since a slow server is worth retrying. I set the timeouts inside the inner try, before `setRequestMethod`, so the `finally` with `disconnect()` still covers them. Both calls happen before `getOutputStream()`, and that is when the connection is actually made, so both timeouts are in force for the connect and the response.

Placement also decides how a missing endpoint behaves. The timeouts are read after `openConnection()`. With no endpoint property, `new URL(null)` throws `MalformedURLException` before the helper runs. That case still returns `TRANSIENT_ERROR`, which the existing test for a cleared endpoint expects. It also avoids logging a bogus timeout warning on top of the missing-endpoint one.

Some examples. With neither timeout property set, both values are 0, as today, and a server that never responds blocks `send` indefinitely. With `cct.read.timeout.ms` set to `2000` and a server that accepts but never replies, `getResponseCode()` throws after about two seconds and `send` returns `TRANSIENT_ERROR`. Today that same setup hangs. With `cct.connect.timeout.ms` set to `-5` or `abc`, a warning is logged, the connect timeout stays 0, and the request goes through normally against a healthy server.

The class Javadoc describes the endpoint property and says nothing about timing, so I extend it. It will name both new properties, say that the values are milliseconds, and say that unset or invalid values mean no limit. The new constants get short doc comments of their own. The wire format, the status-code mapping and the JSON body stay as they are.

For tests, I would pin down four cases. First, with the read timeout set low and a server that delays its reply past it, `send` returns `TRANSIENT_ERROR` quickly. Second, with the properties cleared, a normal 2xx reply still gives `OK`. Third, a negative or malformed value does not throw and still lets a healthy server's reply give `OK`. Fourth, clearing the endpoint still yields `TRANSIENT_ERROR` regardless of the timeout properties. Each test should clear the timeout properties afterwards, as the existing ones do for the endpoint, so that the settings do not leak between cases.

@@ -19,9 +19,17 @@
  * Posts a batch of events to the logging endpoint named by the system property cct.endpoint, as
  * JSON: {"events": [Base64 of each event], "extras": Base64 of the extras, left out when there
  * are none}. There is no built-in endpoint: without the property nothing can be sent.
+ *
+ * <p>The system properties cct.connect.timeout.ms and cct.read.timeout.ms bound, in
+ * milliseconds, how long a send waits to connect and to read the response. A send that runs
+ * out of time counts as a transient error. Unset, negative or malformed values mean no limit.
  */
 public final class CctTransportBackend implements TransportBackend {
     public static final String ENDPOINT_PROPERTY = "cct.endpoint";
+    /** Milliseconds allowed for connecting to the endpoint; unset or 0 waits without limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "cct.connect.timeout.ms";
+    /** Milliseconds allowed for reading the response; unset or 0 waits without limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "cct.read.timeout.ms";
     private static final String TAG = "CctTransportBackend";
 
     /** The backend needs nothing from the context; it is taken as the factory hands it. */
@@ -50,6 +58,8 @@
             HttpURLConnection connection = (HttpURLConnection)
                     new URL(System.getProperty(ENDPOINT_PROPERTY)).openConnection();
             try {
+                connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+                connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -74,4 +84,26 @@
         }
         return Outcome.TRANSIENT_ERROR;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns 0, meaning no
+     * limit, when the property is unset, negative or not a number.
+     */
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a negative value.
+        }
+        Log.w(TAG, "Ignoring " + property + "=" + value
+                + "; expected a non-negative number of milliseconds");
+        return 0;
+    }
 }
